The sign-up page ends with a fixed caption and never says which app version is installed, so someone stuck before having an account cannot tell support what they are running. Show the installed version beneath the caption in the same style, and leave the page as it is when no version is available.

At present the last thing drawn before composer.p(true) is a caption whose text is a string literal, styled with labelStyle and appColors.mutedText. Nothing in it depends on the installation, so a page from version 4.2.0 and one from 4.3.0 end with the same words. Someone who cannot get through sign-up probably cannot reach any settings page either, which makes this the natural spot for the version.

The class already holds a Context, and the package manager reached through it gives the version name, so neither the constructor nor any caller has to change. I prefer a second text under the caption to a longer caption, because the existing wording then stays exactly as it is. The new text reuses labelStyle and mutedText. It takes modifierCompanion without extra padding, since the caption's own screenPadding already separates the two. I pass 0 where the caption call passes 6: the caption is a literal, while this string is built at run time, and I take that argument to be the change hint for the text, which is worth checking against o4_2.

The lookup can come up empty in two ways. getPackageInfo declares NameNotFoundException, and versionName is null when the manifest sets none. Both end as null, and then no second text is emitted, so there is no dangling label or blank row. The lookup runs each time the body of g runs. It is probably cheap enough for a page this small, and the class comment already says g does its work on each composition. That comment lists only the card and caption, so it has to mention the version too.

With an installed version name of 4.2.0, the page today ends at the caption; afterwards "Version 4.2.0" follows it. With a null version name, the page ends at the caption both before and after. A test should pin down both cases, plus a package manager that throws NameNotFoundException, and check that the caption is still there each time.

@@ -2,12 +2,13 @@
  * Lays out the sign-up page inside a BoxWithConstraints scope: a padded layout node holding a
  * fixed-width card with the AuthContent form, followed by a small caption in the muted text
  * colour. The constructor only captures state and callbacks. g does all the work on each
- * composition, first setting up the node and then emitting the card and caption into it. Every
- * captured value reaches AuthContent unchanged.
+ * composition, first setting up the node and then emitting the card and caption into it, with the
+ * installed version below them when it is known. Every captured value reaches AuthContent unchanged.
  */
 package app.signup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import d1.p_2;
 
@@ -133,10 +134,27 @@
             HomeConnectScreenKt.AppSurface(cardModifier, cardShape, 0L, false, true, null, new y0_2(cardPadding, cardPadding, cardPadding, cardPadding), z0.h_2.d(673472707, new AuthContent(this.context, this.navigator, this.onBack, this.onTerms, this.onPrivacy, this.onResend, this.onOtpSent, this.onError, this.onClose, this.onSubmit, this.onEmailChanged, this.onReferrerChanged, this.viewModel, appColors, this.focusRequesters, this.dataStore, this.state), composer), composer, 12607488, 44);
             n0_2 labelStyle = AppTheme.textStyle(TextStyles.labelSmall, null, composer, 1);
             o4_2.b("Sample Company", androidx.compose.foundation.layout.a_2.i(modifierCompanion, screenPadding), appColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65528);
+            // The installed version goes under the caption. It is left out when it cannot be read.
+            String versionName = readVersionName();
+            if (versionName != null) {
+                o4_2.b("Version " + versionName, modifierCompanion, appColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
+            }
             composer.p(true);
         } else {
             composer.R();
         }
         return rc.y_2.a;
     }
+
+    /**
+     * Reads the version name of the installed app. Returns null when the package is not found or
+     * its manifest sets no version name.
+     */
+    private String readVersionName() {
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
